The shared test base always keeps the local server stand-in running for the whole test, so no test can check how the app behaves when its saved server address does not answer. Examples are a launch while the station server is off, or a login that fails to connect and then succeeds once the server is back. Tests need a way to take the stand-in down partway through and bring it back at the same address. The app's saved setting must stay valid, and the cleanup after each test must still work whichever state the server was left in.

Right now `pointAppAtServerStandIn` starts `StationServer` on port 0 with the stub folder and users file. It saves `"http://127.0.0.1:" + server.getAddress().getPort() + "/"` through `SharedPreferencesManager.setBtvIP` and copies the saved value into `Constants.SERVER_ADDRESS`. `stopServerStandIn` then calls `server.stop(0)` after each test. Between those two points the server is simply up. The app under test talks to a network server, and an unreachable server is one of the most ordinary conditions it has to survive, yet no subclass can produce that condition.

A subclass could call `server.stop(0)` itself, because the field is protected. That leaves two problems. The `@After` method would then stop an already stopped server, which the HttpServer implementation may reject. Worse, the subclass has no clean way to bring a server back at the address the app already stored. The port came from the system and is only read back through `getAddress`, and the stub paths are spelled out inline in the setup method. A restart written in a subclass would have to duplicate those paths. It would also have to fish the port out of the saved setting.

So the base class should own the server's lifecycle for the whole test. I will remember the port in a private field when the server first starts. I will move the `StationServer.start` call with its two stub paths into one private helper that takes a port, so the first start (port 0) and any restart (the remembered port) cannot drift apart. Two protected methods then let a test take the stand-in down and bring it back. Taking it down stops the server and sets `server` to null. Bringing it back starts a new one on the remembered port only when `server` is null. `stopServerStandIn` stops the server only if one is up.

I considered saving a fresh address after a restart, letting the system pick a new port and calling `setBtvIP` again. I prefer reusing the port. Code under test probably reads `Constants.SERVER_ADDRESS` or the preference at various moments, and a test that models "the server came back" should not have to rewrite the app's setting behind its back. The saved address stays exactly what setup stored, and only the thing listening there changes.

Here is an example. Say the system hands out port 43123 at setup. Today the app's setting is "http://127.0.0.1:43123/" and something answers there until the test ends. Under the new lines the setting is the same string. After the test takes the server down, a request to that address is refused at connect time, as with a real server that is switched off. After the test brings it back, a new server answers on 43123 from the same stub folder and users file. The setting is never touched in between. A test that never calls either method sees no difference: the server starts the same way and is stopped in `@After` as before.

The two methods need to be safe in any order. Taking the server down twice does nothing the second time, because `server` is already null. Bringing it back while it is up does nothing either. If a test leaves the server down, cleanup skips the stop instead of failing on a null field. Rebinding the same port right after closing it should work, because server sockets in Java normally allow address reuse. If some other process grabbed the port in the gap, `StationServer.start` throws and the test fails at that call, which is the honest outcome. One consequence for subclasses: `server` is null while the stand-in is down, so a test that takes it down should not dereference the field until it brings the server back. I will say so in the field's documentation.

Nothing else in the file has to change. `launch`, `open` and `waitFor` never touch the server, and the existing subclasses only use those helpers and `launch`, so they compile and behave as they do now. The comment about port 0 still holds for the first start. The restart helper needs no new imports, because it uses only `HttpServer`, `StationServer` and `Paths`, which the file already imports.

The tests that build on this should cover the down case and the return. With the server down, a login or splash flow should reach the app's error handling, and `waitFor` should see it rather than hang. After the server comes back, the same flow should succeed against the same saved address. The base class itself needs no test beyond those uses.

@@ -37,22 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    /** The running server stand-in, or null while a test has taken it down. */
     protected HttpServer server;
+    /** Port the app's saved server address names; a restarted stand-in binds here again. */
+    private int port;
 
     @Before
     public void pointAppAtServerStandIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, read back through getAddress, so repeated runs
         // do not clash over a fixed port.
-        server = StationServer.start(0, Paths.get("stubs/files"), Paths.get("stubs/users.txt"));
-        SharedPreferencesManager.setBtvIP(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        server = startStandIn(0);
+        port = server.getAddress().getPort();
+        SharedPreferencesManager.setBtvIP(app, "http://127.0.0.1:" + port + "/");
         // as SplashActivity does at start
         Constants.SERVER_ADDRESS = SharedPreferencesManager.getBtvIP(app);
     }
 
     @After
     public void stopServerStandIn() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Takes the server stand-in down while the app's saved address stays as it is, so requests
+     * made after this fail to connect as they would with the real server unreachable.
+     */
+    protected void takeServerDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Brings the server stand-in back on the port the app's saved address already names. */
+    protected void bringServerBack() throws Exception {
+        if (server == null) {
+            server = startStandIn(port);
+        }
     }
 
     /** Starts the manifest's launcher activity and lets the splash time pass. */
@@ -90,4 +114,9 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Starts the server stand-in on the given port (0 for any free one) serving the stubs folder. */
+    private static HttpServer startStandIn(int port) throws Exception {
+        return StationServer.start(port, Paths.get("stubs/files"), Paths.get("stubs/users.txt"));
+    }
 }
